Tapping an upload cell to pause, resume or requeue it assumes that saving the new state always works. If the database rejects the save, the error escapes the tap handler, even though the upload may already have been told to pause and the cell shows the new state. A failed save should leave the item, its cell and the running upload as they were, and tell the user.

The tap handler changes things in an order that only suits success. It rewrites the overlay, sets the new status on the item, calls SyncResource.pauseSynchronize when pausing, and only then calls sa.update(). Nothing surrounds that last call, so a database exception leaves onClick on the main thread, which normally ends the app. By then the in-memory item and the text on the cell already describe a state that was never stored, and a running transfer has been told to stop.

Take an item with prior 5 and sync status 0. Under the present lines a tap sets the status to 1, shows the pause text, hides the bar and pauses the transfer; if update() then throws, the stored row probably still says 0 while everything else says paused. With the new lines the same tap ends with prior 5 and status 0 on the item, the overlay drawn again from those values, a short message, and no call to SyncResource or to startSyncService. For an item with prior 30 and status 2, which takes the requeue branch, both values are reset to 0 for the save and go back to 30 and 2 if it fails.

To undo the change I remember prior and status before either branch runs, since those are the two stored values a tap can alter. The pause call has to wait until after the save: if it stayed where it is, I would need a way to restart a transfer that had already been stopped. Once update() returns, a status of 1 can only mean the tap was a pause, because resume and requeue both leave 0, so I test that instead of carrying a separate flag. Saving before touching the views would also work, but it means reshaping every branch, while setProgressInfo can already redraw a cell from an item.

I catch android.database.SQLException and nothing wider. Failures from the persistence layer probably arrive as that type or a subclass, which still has to be checked against what update() really throws. Any other runtime exception is more likely a programming mistake and should keep surfacing as it does today. The exception goes to the log with the object id and the status that could not be saved, and the user sees the existing faild_str text, so no new string resource is needed. Items with status -9 are still skipped by the same condition.

On success the only difference is that the pause request follows the save instead of preceding it. The fragment refreshes cells through updateItemView, whose signature is unaffected. A test should use an item whose update() throws SQLException and check, for pause, resume and requeue, that prior and status are restored and that neither the pause nor the service start happens. A second one with a working save should confirm that pausing still reaches SyncResource, after the save.

@@ -9,7 +9,9 @@
 package com.quatetix.grow.android.activity.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.R;
@@ -223,6 +226,9 @@
 			ProgressBar progressBar = getProgressBar(v);
 			// Items with status -9 ignore taps entirely.
 			if (percentTV != null && progressBar != null && sa!=null&&sa.getSyncStatus() != -9) {
+				// Remembered so that the tap can be undone if the new state cannot be saved.
+				int oldPrior = sa.getPrior();
+				int oldSyncStatus = sa.getSyncStatus();
 				if (sa.getPrior() < 30 && sa.getSyncStatus() != 2) {
 					// Status 1 resumes to 0 and restores the saved progress display. Any other
 					// active status pauses to 1 and also tells SyncResource to pause that object.
@@ -237,7 +243,7 @@
 						progressBar.setVisibility(View.GONE);
 						sa.setSyncStatus(1);
 						
-						SyncResource.pauseSynchronize(sa.getObjectId(), sa.getRecordIndexType());
+						// SyncResource is told only after the save below has succeeded.
 					}
 				} else {
 					// Items that fall outside the active branch are requeued: prior and status
@@ -250,7 +256,23 @@
 				percentTV.setTextColor(ctx.getResources().getColor(R.color.white));
 				// The changed fields are saved through sa.update() before the sync service is
 				// started, so the service acts on the new status.
-				sa.update();
+				try {
+					sa.update();
+				} catch (SQLException e) {
+					// The new state was not stored, so the item and its overlay return to the
+					// previous one, and the running sync is left alone.
+					Log.e("UploadingGridAdapter", "Could not save sync status " + sa.getSyncStatus()
+							+ " for object " + sa.getObjectId(), e);
+					sa.setPrior(oldPrior);
+					sa.setSyncStatus(oldSyncStatus);
+					setProgressInfo(sa, percentTV, progressBar);
+					Toast.makeText(ctx, R.string.faild_str, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only a pause leaves status 1 here; resume and requeue both set 0.
+				if (sa.getSyncStatus() == 1) {
+					SyncResource.pauseSynchronize(sa.getObjectId(), sa.getRecordIndexType());
+				}
 				GrowBookUtils.startSyncService(ctx);
 			}
 		}
